The object list that the relationship tools open can only be used with the mouse. A double-click forwards the selected object id to the selection delegate, but pressing Enter on a selected row does nothing. Double-clicking the empty area below the last entry also opens the last object, because the list keeps that row selected. The list should open the highlighted object when Enter is pressed. A double-click should act only when the pointer is really over an entry. Mouse and keyboard should follow the same rules about what may be forwarded, and when.

Today the frame wires up exactly one way to act on an entry: a mouse listener on `objectsList` that reacts to a left-button double-click. It reads `objectsList.getSelectedValue()`, checks that the value is an `OmeaObjectId`, and hands it to `select`. `select` forwards it to the delegate only if one has been set. The relationship tools build these frames with a title, fill them through `setContent` and install a delegate. The whole point of the window is to let the user pick a referenced or referring object and jump to it.

The first gap is the keyboard. The list can be focused and navigated with the arrow keys, but no key binding activates the highlighted row. A user who tabs into the list and arrows down to an entry has to reach for the mouse to open it. Enter is the obvious key for this. As far as I know, the standard list UI does not claim Enter for anything, so binding it on the list itself with `WHEN_FOCUSED` does not clash with existing navigation.

The second gap is subtler. The listener trusts the selection rather than the click position. In a Swing list, a press in the blank area below the last row selects the row closest to the point, which is the last one. So a double-click in the empty space of a short list currently forwards the last object. Take a list of three ids, double-clicked well below the third row. `getSelectedValue()` returns the third id, it passes the `instanceof` check, and the delegate receives it, although the user never clicked on it. I want the double-click to take the row under the pointer. `locationToIndex` gives the nearest index. `getCellBounds(index, index)` tells me whether the point really lies inside that row. If it does not, the click is ignored. For the same three-entry list, the click below the rows gets index 2 from `locationToIndex`, but the bounds of row 2 do not contain the point, so nothing is forwarded. A double-click on the second row gets index 1, whose bounds contain the point, so the second id goes to the delegate exactly as it does today.

Because the double-click now resolves its row from the pointer, I read the element from `objectsList.getModel().getElementAt(index)` instead of from the selection. In the ordinary case the two agree, because the first click of a double-click selects that row. The difference only shows when they disagree, and the row under the pointer is then the better answer.

Both triggers must apply the same rule: only `OmeaObjectId` values are forwarded, and nothing happens without a delegate. I pull the `instanceof` check out of the mouse listener into a small `activate` method that both the mouse path and the Enter action call. `select` keeps its delegate check, so there is one place per rule rather than two copies. The comment in `select` speaks of a double-click only. It now says activating an entry, because Enter reaches it too.

For Enter I use an `AbstractAction` registered in the list's action map under a private key, with the Enter keystroke mapped to that key in the `WHEN_FOCUSED` input map. I considered a plain `KeyListener`. The input and action maps are the normal Swing mechanism, though, and they let me control the action's enabled state. Swing does not fire a disabled action from a key binding. I keep the action enabled only while a delegate is installed and the selected value is an object id. The enabled state is recomputed from a `ListSelectionListener`, from `setSelectionDelegate`, and once right after the action is created.

I also recompute it in `setContent`. Replacing the content can change which value sits at a selected index without changing the index itself. In that case the selection listener might not fire. This assumes the list model picks up the new set synchronously when `objects.setContent` returns, which is probably the case for the static set model but still has to be checked. If it is not, the action's `actionPerformed` still goes through `activate`, so a stale enabled flag can at worst lead to a call that filters the value out. It can never forward a non-id.

The action is created inside `createListPane`. That runs from `setupFrame` in both constructors, before any caller can reach `setSelectionDelegate` or `setContent`. So the field is always set when those methods run, and I do not guard it against null. It is not final, because it is assigned in that helper rather than in the constructor body. Keeping the creation next to the mouse listener puts all the input wiring for the list in one place.

Nothing visible to callers changes shape. Both constructors keep their signatures. `setContent` and `setSelectionDelegate` keep theirs. The frame's layout and the scroll pane with its border stay as they are, and the list keeps its model, its renderer and its key-based ordering. Callers see only new behaviour: Enter now opens the highlighted object, and double-clicks in blank space no longer do. Without a delegate, neither trigger does anything, as before.

Edge cases. An empty list gives `locationToIndex` a result of -1, which I treat as no row. `getCellBounds` may return null for an index that has become invalid, and that also counts as no row. Enter with no selection has the action disabled, and even if it fired, a null value fails the `instanceof` check. Enter with several rows selected forwards `getSelectedValue()`, the lowest selected row, which matches what the double-click does today in that situation. Values that are not object ids, if the model ever yields any, stay ignored on both paths.

A test in the relationship tools suite already finds the frame's `JList` by window title, so it can drive the new behaviour directly. It should check four things. Selecting the second entry and pressing Enter hands that id to the delegate once. A double-click below the last row forwards nothing. A double-click on a row forwards the id at that row. Pressing Enter before any delegate is installed is silently ignored.

@@ -3,14 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solvitix.util.Language;
 
@@ -30,14 +39,17 @@
 import torn.omea.gui.swing.SwingModels;
 
 /**
- * Lists object ids from the objects pool, sorted by key. A double-click passes the chosen id to
- * the selection delegate.
+ * Lists object ids from the objects pool, sorted by key. A double-click on an entry, or Enter on
+ * the selected entry, passes the chosen id to the selection delegate.
  */
 public class ObjectsListFrame extends CommonFrame
 {
+	private static final String ACTIVATE_ACTION_KEY = "activateObject";
+
 	private final StaticOmeaSetModel objects;
 	private final JList objectsList;
 	private SelectionDelegate selectionDelegate;
+	private Action activateAction;
 
 	/**
 	 * Uses the default list title and takes its parent from the given frame.
@@ -66,6 +78,7 @@
 	public void setContent(Collection items)
 	{
 		objects.setContent(items);
+		updateActivateAction();
 	}
 
 	private void setupFrame()
@@ -77,17 +90,35 @@
 
 	private Component createListPane()
 	{
+		activateAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				activate(objectsList.getSelectedValue());
+			}
+		};
+		objectsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+		objectsList.getActionMap().put(ACTIVATE_ACTION_KEY, activateAction);
+		objectsList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateActivateAction();
+			}
+		});
+		updateActivateAction();
+
 		objectsList.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2))
 				{
-					Object selected = objectsList.getSelectedValue();
-					// Only object ids are forwarded. Double-clicks that leave any other value
-					// selected are ignored.
-					if (selected instanceof OmeaObjectId)
-						select(selected);
+					// Double-clicks on the blank area below the last entry are ignored, even though
+					// the list keeps the nearest entry selected there.
+					int index = rowAt(e);
+					if (index >= 0)
+						activate(objectsList.getModel().getElementAt(index));
 				}
 			}
 		});
@@ -98,7 +129,7 @@
 
 	private void select(Object obj)
 	{
-		// Without a delegate, a double-click does nothing.
+		// Without a delegate, activating an entry does nothing.
 		if (selectionDelegate != null)
 			selectionDelegate.objectSelected(obj);
 	}
@@ -106,5 +137,30 @@
 	public void setSelectionDelegate(SelectionDelegate selectionDelegate)
 	{
 		this.selectionDelegate = selectionDelegate;
+		updateActivateAction();
+	}
+
+	private void activate(Object value)
+	{
+		// Only object ids are forwarded; activating any other value is ignored.
+		if (value instanceof OmeaObjectId)
+			select(value);
+	}
+
+	/**
+	 * Returns the index of the entry under the pointer, or -1 when the pointer is not over an entry.
+	 */
+	private int rowAt(MouseEvent e)
+	{
+		int index = objectsList.locationToIndex(e.getPoint());
+		if (index < 0)
+			return -1;
+		Rectangle bounds = objectsList.getCellBounds(index, index);
+		return ((bounds != null) && bounds.contains(e.getPoint())) ? index : -1;
+	}
+
+	private void updateActivateAction()
+	{
+		activateAction.setEnabled((selectionDelegate != null) && (objectsList.getSelectedValue() instanceof OmeaObjectId));
 	}
 }
